The Ethernet macro assignments are built with several dated or roundabout idioms that make the class harder to read than its job warrants. The power-of-two helper goes through floating point and BigDecimal and starts with a range check that can never be true. The multi-channel, MDIO-sharing and register-sharing flags spell out the same condition twice in if/else blocks. The neighbour loop looks each key up again. The constant modifiers are written in two orders, and the module reference is not marked as fixed.

Please bring these up to plain, current Java. The emitted macros, their values for any valid address width and their order must not change. For exponents of 32 or more, the power-of-two helper should return 0 every time. Today that result is not guaranteed to be 0, and very large exponents throw instead of returning a value.

The class reads module parameters and writes them as C macros into a `LinkedHashMap` through `CMacros`. What comes out is a fixed set of keys in a fixed order: the Avalon-ST neighbour entries, the two FIFO depths, width and feature flags, channel counts, the three multi-channel-derived flags, PCS settings and the PHY id. None of that is in question. What I want to clean up is the way several of those steps are written, because each one carries more machinery or repetition than it needs.

The most awkward piece is `calculatePower2`. It opens with `(pExponent <= 0) && (pExponent >= 16)`. No integer can be both at most 0 and at least 16, so that branch is dead and the method always takes the else path. That path computes `Math.pow(2, pExponent)` as a double, wraps it with `BigDecimal.valueOf` and calls `intValue()`. The existing comment correctly explains the results for small inputs: 8 gives 256, negative exponents give 0 because fractions truncate, 31 gives -2147483648 because only the low 32 bits survive, and 32 gives 0. The comment promises more than the mechanism guarantees, though. `BigDecimal.valueOf` goes through the shortest decimal string of the double. Once the power exceeds what that string writes out exactly, the decimal can differ from the true power in its last digits, so the low 32 bits are not guaranteed to be zero. From an exponent of 1024 upward, `Math.pow` returns infinity and `BigDecimal.valueOf` throws a `NumberFormatException`.

An integer shift is the natural idiom for 2 to an integer power. The only trap is that Java masks an int shift count to its low five bits, so `1 << 32` is 1, not 0. To keep the documented results, I handle the out-of-range exponents first. Anything below 0 or at least `Integer.SIZE` returns 0, and everything else returns `1 << pExponent`. That covers the cases the old comment names. Address width 11 gives 2048 both before and after. Exponent 31 gives `1 << 31`, which is -2147483648, the same value the BigDecimal route gave. Exponent -1 gave 0 through truncation of 0.5 and now gives 0 through the guard. Exponent 32 gave 0 and still does. The differences are confined to exponents of 32 and above that are not exactly 32. There the old result was not guaranteed to be 0, and from 1024 up it was an exception. Those inputs are nonsensical as FIFO address widths, and returning 0 is the behaviour the comment already claims. The task states this so nobody is surprised.

I also considered keeping `Math.pow` and only deleting the dead guard. That leaves the double-to-BigDecimal-to-int round trip in place, and its correctness rests on an argument about decimal rounding rather than on something a reader can see at a glance. Another option is `BigInteger.ONE.shiftLeft(n).intValue()`. It would match the modular behaviour for every non-negative exponent, but it drags in another heavy type for what is plainly a bit operation on small numbers. The explicit bounds plus a shift reads best. The Javadoc must say what happens outside 0..31, and it must say that 31 yields `Integer.MIN_VALUE`, because the old inline comment documented exactly that.

Once `BigDecimal` is gone from the method, its import has no other use in the class, so I drop it. `LinkedHashMap` and `Map` stay, since the assignments map and the neighbour map still use them.

The second spot is the block that sets the multi-channel flags. Today it evaluates `enable_multi_channel && max_channels > 1` in an if/else and writes `true` twice in one branch and `false` twice in the other. A second `MDIO_SHARED` line is mis-indented by an extra tab. Right after that, the code evaluates the same condition again in another if/else, only to assign `true` or `false` to `register_shared`. It initialises that variable to `false` first, which is redundant. Their own comment says register sharing follows the same condition. I compute the condition once into a local boolean and pass it to all three `addBoolean` calls. The key order stays `IS_MULTICHANNEL_MAC`, `MDIO_SHARED`, `REGISTER_SHARED`, exactly as the map receives them today, so the insertion-ordered output is unchanged. One merged comment keeps the useful note that enabling multi-channel with `max_channels` of 1 still yields false.

Take the example of `enable_multi_channel` true and `max_channels` 4. Today the first block writes true, true and the second block sets `register_shared` to true. Afterwards the single boolean is true and the same three trues go out. With the switch on and one channel, both versions write false three times. With the switch off and eight channels, both write false three times. The local keeps the snake_case style the method already uses for most of its other locals.

The neighbour loop iterates `keySet()` and then calls `get(key)` for each entry. Iterating `entrySet()` and reading `getKey()` and `getValue()` is the usual form, and it avoids a second lookup per entry. Both views of the same map iterate in the same order, so the quoted-string macros are emitted in the same sequence as before. Whatever map `getFormattedAvalonStNeighbours` returns, `entrySet` is part of the `Map` contract.

The `module` field is set once in the constructor and never reassigned anywhere in the class. Declaring it `private IModule module = null;` suggests it might change later and adds a pointless default. Making it `private final IModule module;` states the real intent. It also stays compatible with construction from the `EthernetSOPCState` side, which simply passes the module core into the constructor.

In `MacrosName`, most constants are written `public final static` and the last two are `public static final`. I normalise all of them to `public static final`, the conventional order, and drop the trailing whitespace on those lines at the same time. Names and values are untouched, including `PCS_PHY_ID` mapping to the key "PCS_ID", so any code referring to these constants sees no difference. I deliberately leave the class as a protected inner class, because changing its nesting is not needed for readability and could affect subclasses.

I am leaving the `(Integer)`, `(Boolean)` and `(Long)` casts on `getValue` alone. They depend on the signature of the module interface, which lives outside this class, and changing them would be speculative.

For tests, `calculatePower2` deserves direct cases: 0 gives 1, 8 gives 256, 11 gives 2048, 30 gives 1073741824, 31 gives `Integer.MIN_VALUE`, -1 gives 0, 32 gives 0, and a large value such as 2000 gives 0 without throwing. For `getExtAssignments`, a stub module with `enable_multi_channel` true should be checked with `max_channels` 1 and with 4. The assertions should cover the three derived flags and the full key order of the returned map, so that a regression in the ordering or in the shared condition is caught.

@@ -12,13 +12,12 @@
 import com.torrazo.sopcmodel.embeddedsw.CMacros;
 import com.torrazo.sopcmodel.extensions.IElementExtAssignments;
 
-import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtAssignments implements IElementExtAssignments {
 
-	private IModule module = null;
+	private final IModule module;
 
 	public ExtAssignments(IModule pModule) {
 		module = pModule;
@@ -36,8 +35,8 @@
 		// key.
 		Map<String, String> avalonStNeighbours = formatter.getFormattedAvalonStNeighbours(module.getValueString("avalonStNeighbours"));
 
-		for(String key : avalonStNeighbours.keySet()) {
-			cmacros.addQuotedString(key, avalonStNeighbours.get(key));
+		for(Map.Entry<String, String> entry : avalonStNeighbours.entrySet()) {
+			cmacros.addQuotedString(entry.getKey(), entry.getValue());
 		}
 		
 		// get the transmit depth
@@ -67,25 +66,12 @@
 		// The shared MDIO count is set to the channel count itself.
 		cmacros.addInt(MacrosName.NUMBER_OF_MAC_MDIO_SHARED, max_channels);
 		boolean enable_multi_channel = (Boolean) module.getValue("enable_multi_channel", boolean.class);
-		// The multi-channel flags need both the enable switch and more than one channel; enabled
-		// with max_channels 1 still yields false.
-		if(enable_multi_channel && max_channels > 1) {
-			cmacros.addBoolean(MacrosName.IS_MULTICHANNEL_MAC, true);
-				cmacros.addBoolean(MacrosName.MDIO_SHARED, true);
-		} else {
-			cmacros.addBoolean(MacrosName.IS_MULTICHANNEL_MAC, false);
-			cmacros.addBoolean(MacrosName.MDIO_SHARED, false);
-		}
-		
-		// Register sharing follows the same condition as the multi-channel flags above.
-		boolean register_shared = false;
-		if(enable_multi_channel && max_channels > 1) {
-			register_shared = true;
-		} else {
-			register_shared = false;
-		}
-		
-		cmacros.addBoolean(MacrosName.REGISTER_SHARED, register_shared);
+		// The multi-channel, MDIO-sharing and register-sharing flags all need both the enable
+		// switch and more than one channel; enabled with max_channels 1 still yields false.
+		boolean multi_channel = enable_multi_channel && max_channels > 1;
+		cmacros.addBoolean(MacrosName.IS_MULTICHANNEL_MAC, multi_channel);
+		cmacros.addBoolean(MacrosName.MDIO_SHARED, multi_channel);
+		cmacros.addBoolean(MacrosName.REGISTER_SHARED, multi_channel);
 		
 		boolean usePCS = (Boolean) module.getValue("usePCS", boolean.class);
 	    cmacros.addBoolean(MacrosName.PCS, usePCS);
@@ -101,41 +87,35 @@
 	}
 
 	/**
-	 * Calculate 2 raised to the given exponent.
+	 * Calculate 2 raised to the given exponent as an int.
 	 * @param pExponent
-	 * @return 2^pExponent
+	 * @return 2^pExponent for exponents 0 to 31 (31 gives Integer.MIN_VALUE), 0 otherwise
 	 */
 	public static int calculatePower2(int pExponent) {
-	    int iPower;
-
-	    if ((pExponent <= 0) && (pExponent >= 16))
-	      iPower = 0;
-	    else
-	    {
-	      // Integer exponents give an exact double, and intValue converts it back; for example, 8
-	      // gives 256. Negative exponents give 0, since 0.5 truncates to 0. Exponents above 30
-	      // keep only the low 32 bits, so 31 gives -2147483648 and 32 gives 0.
-	      double dPower = Math.pow(2, pExponent);
-	      iPower = BigDecimal.valueOf(dPower).intValue();
+	    // A shift gives the power exactly; for example, 8 gives 256. Java masks an int shift
+	    // count to its low 5 bits, so exponents outside 0..31 are handled first: negative
+	    // exponents and exponents of 32 or more give 0.
+	    if ((pExponent < 0) || (pExponent >= Integer.SIZE)) {
+	      return 0;
 	    }
 
-	    return iPower;
+	    return 1 << pExponent;
 	}
 
 	  protected class MacrosName {
-			public final static String ENABLE_MULTI_CHANNEL = "ENABLE_MULTI_CHANNEL";		
-			public final static String TRANSMIT_FIFO_DEPTH = "TRANSMIT_FIFO_DEPTH";			
-			public final static String RECEIVE_FIFO_DEPTH = "RECEIVE_FIFO_DEPTH";			
-			public final static String FIFO_WIDTH = "FIFO_WIDTH";			
-			public final static String ENABLE_MACLITE = "ENABLE_MACLITE";			
-			public final static String MACLITE_GIGE = "MACLITE_GIGE";			
-			public final static String USE_MDIO = "USE_MDIO";
-			public final static String NUMBER_OF_CHANNEL = "NUMBER_OF_CHANNEL";
-			public final static String NUMBER_OF_MAC_MDIO_SHARED = "NUMBER_OF_MAC_MDIO_SHARED";
-			public final static String IS_MULTICHANNEL_MAC = "IS_MULTICHANNEL_MAC";
-			public final static String MDIO_SHARED = "MDIO_SHARED";
-			public final static String REGISTER_SHARED = "REGISTER_SHARED";
-			public final static String PCS = "PCS";
+			public static final String ENABLE_MULTI_CHANNEL = "ENABLE_MULTI_CHANNEL";
+			public static final String TRANSMIT_FIFO_DEPTH = "TRANSMIT_FIFO_DEPTH";
+			public static final String RECEIVE_FIFO_DEPTH = "RECEIVE_FIFO_DEPTH";
+			public static final String FIFO_WIDTH = "FIFO_WIDTH";
+			public static final String ENABLE_MACLITE = "ENABLE_MACLITE";
+			public static final String MACLITE_GIGE = "MACLITE_GIGE";
+			public static final String USE_MDIO = "USE_MDIO";
+			public static final String NUMBER_OF_CHANNEL = "NUMBER_OF_CHANNEL";
+			public static final String NUMBER_OF_MAC_MDIO_SHARED = "NUMBER_OF_MAC_MDIO_SHARED";
+			public static final String IS_MULTICHANNEL_MAC = "IS_MULTICHANNEL_MAC";
+			public static final String MDIO_SHARED = "MDIO_SHARED";
+			public static final String REGISTER_SHARED = "REGISTER_SHARED";
+			public static final String PCS = "PCS";
 			public static final String PCS_SGMII = "PCS_SGMII";
 			public static final String PCS_PHY_ID = "PCS_ID";
 	  }
